A transaction row shows a contradictory amount when the stored value is negative. A reversed payment of -500 reads "+ Rs. -500" in green, and a work correction of -500 reads "- Rs. -500" in red, so the reader has to work out which sign wins. Each row should show one sign, with colour and arrow agreeing with it: the reversed payment as money taken back, the work correction as a credit. Amounts that round to zero should never read "-0", wherever whole-number amounts are displayed. Rows with positive or zero amounts must look as they do now.

TransactionItem takes the direction of a row from transaction.isCredit alone. That flag picks the colour, the arrow and the "+" or "-" in front of "Rs.", while the amount goes to formatAmountFull unchanged. The formatter is a US NumberFormat with no fraction digits, and it writes its own minus sign for a negative Double. So two independent parts of the row each express a sign, and nothing reconciles them.

With isCredit true and an amount of -500.0, the present expression gives "+ Rs. -500", drawn in GalaxyEmerald with the downward arrow. With isCredit false and the same amount it gives "- Rs. -500" in red. The second case is the more misleading one, because a negative debit is arithmetically a credit, yet everything on the row says the opposite. After the change the first row reads "- Rs. 500" in red with the upward arrow, and the second reads "+ Rs. 500" in green with the downward arrow.

The direction therefore has to depend on both the flag and the sign of the value: a negative amount flips isCredit, and any other amount leaves it alone. I put that rule in a small function, countsAsCredit, because the colour, the arrow and the text all need the same answer. If only the text were corrected, a reversed payment would show a minus sign in green, which is just another contradiction. The text itself comes from formatSignedAmount, which takes the sign from countsAsCredit and passes the absolute value to the formatter.

I considered taking the absolute value inside formatAmountFull, which would be shorter. That function is public, though, and other screens probably use it for figures such as balances, where a minus sign carries meaning. Dropping it there would turn a negative balance into a positive one. Taking the absolute value in the row while keeping the sign from isCredit is no better, because a reversed payment would then look exactly like a real one.

The formatter does have a sign fault of its own. An input of -0.4 rounds to zero but keeps its minus sign, so it returns "-0". I correct that in formatAmountFull itself, by returning "0" when the formatted text is exactly "-0". Comparing the text, not testing the input against a threshold such as -0.5, means I do not have to restate the rounding rule, and the two can never disagree. Any caller that passes a tiny negative value sees this difference. Other values keep their present text: -1500.4 still gives "-1,500" and 12345.6 still gives "12,346".

The label is a separate matter. It describes what kind of record the row holds, and a reversed payment is still a payment record, so I leave it based on the original isCredit value. The label also serves as the content description of the arrow icon, so that description does not change either. The standalone discount needs no special handling: the amount is already chosen from discountAmt or amount before the direction is worked out, so a negative discountAmt follows the same rule.

Zero and near-zero values deserve a check. For 0.0 and -0.0 the comparison amount < 0.0 is false, so the direction stays with isCredit, and abs removes the sign from -0.0. A debit of 0.4 still reads "- Rs. 0", as it does now. A credit of -0.4 changes from "+ Rs. -0" to "- Rs. 0", which keeps the direction of the real value even though its size rounds away. I am not hiding the sign on rows that display zero, since that would alter ordinary positive rows.

Both new functions are plain Kotlin without Compose, and I make them internal so that a unit test in the module can call them directly. Tests should pin all four combinations of isCredit with 500.0 and -500.0 through formatSignedAmount, plus 0.0 for each flag value. For formatAmountFull they should cover -0.4 giving "0", and -1500.4 giving "-1,500" to prove that real negatives keep their sign. A test of the composable with a reversed payment could confirm the displayed text; the colour and arrow follow from countsAsCredit.

@@ -48,6 +48,7 @@
 import com.example.galaxyportal.ui.theme.GalaxyEmerald
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 
 /** Title of a list section, with an optional action link on the right. */
 @Composable
@@ -96,15 +97,20 @@
     }
 }
 
-/** One transaction row: a payment or discount in green, work billed in red. */
+/**
+ * One transaction row: a payment or discount in green, work billed in red. A negative amount
+ * reverses the entry, so a payment taken back is red and work credited back is green.
+ */
 @Composable
 fun TransactionItem(transaction: Transaction) {
-    // isCredit alone picks the colour, the arrow direction and the sign before the amount.
+    // isCredit tells what kind of record this is; the label follows it even for a reversed entry.
     val isCredit = transaction.isCredit
     // A standalone discount shows discountAmt instead of amount; e.g. a discount with discountAmt
     // 500.0 reads Rs. 500 whatever amount holds.
     val amount = if (transaction.isStandaloneDiscount) transaction.discountAmt else transaction.amount
-    val color = if (isCredit) GalaxyEmerald else Color(0xFFEF4444)
+    // The colour, the arrow direction and the sign before the amount all follow this one answer.
+    val showAsCredit = countsAsCredit(isCredit, amount)
+    val color = if (showAsCredit) GalaxyEmerald else Color(0xFFEF4444)
     // The discount check comes first, so a standalone discount is labelled Discount even when
     // isCredit is true.
     val label = when {
@@ -119,7 +125,7 @@
     ) {
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(
-                if (isCredit) Icons.Default.ArrowDownward else Icons.Default.ArrowUpward,
+                if (showAsCredit) Icons.Default.ArrowDownward else Icons.Default.ArrowUpward,
                 contentDescription = label,
                 tint = color
             )
@@ -138,7 +144,7 @@
             }
             // The amount is rounded to whole units, e.g. a debit of 1500.4 reads - Rs. 1,500.
             Text(
-                "${if (isCredit) "+" else "-"} Rs. ${formatAmountFull(amount)}",
+                formatSignedAmount(isCredit, amount),
                 color = color,
                 fontWeight = FontWeight.Bold
             )
@@ -216,6 +222,29 @@
     }
 }
 
-/** An amount with thousands separators and no decimals, e.g. 12345.6 as "12,346". */
-fun formatAmountFull(amount: Double): String =
-    NumberFormat.getNumberInstance(Locale.US).apply { maximumFractionDigits = 0 }.format(amount)
+/**
+ * Whether an entry works as a credit once the sign of its amount is taken into account: a negative
+ * amount turns a credit into a debit and a debit into a credit. Zero leaves isCredit as it is.
+ */
+internal fun countsAsCredit(isCredit: Boolean, amount: Double): Boolean =
+    if (amount < 0.0) !isCredit else isCredit
+
+/**
+ * The amount of a transaction row with exactly one sign, e.g. a credit of 500.0 as "+ Rs. 500" and
+ * a credit of -500.0 as "- Rs. 500".
+ */
+internal fun formatSignedAmount(isCredit: Boolean, amount: Double): String {
+    val sign = if (countsAsCredit(isCredit, amount)) "+" else "-"
+    // The sign above already covers a negative amount, so only its size is formatted.
+    return "$sign Rs. ${formatAmountFull(abs(amount))}"
+}
+
+/**
+ * An amount with thousands separators and no decimals, e.g. 12345.6 as "12,346". A negative amount
+ * keeps its minus sign unless it rounds to zero, e.g. -0.4 as "0".
+ */
+fun formatAmountFull(amount: Double): String {
+    val text = NumberFormat.getNumberInstance(Locale.US).apply { maximumFractionDigits = 0 }.format(amount)
+    // NumberFormat keeps the minus sign of a negative value even when no digit of it is left.
+    return if (text == "-0") "0" else text
+}
